The multi-edit test that saves a valid date reads the database right after calling the save sub. It does not wait for the stored rows, as the other edit tests do. If the write lands a moment later, the test fails even though the program works, and the failure only shows the query as it stood too early. The check should wait for the saved rows, and on timeout it should report what is actually stored.

In `multiEditAsksBeforeAnInvalidDateAndMarksTheChangedRowsForTheSync`, the second save sets `_lbl_datum` to "01.03.2026", calls `m._btn_save_click()` inside `onFx`, and goes straight to `assertEquals` on a query. That query joins Call, Datum and GMA_Upload for every row whose id is listed in ChangedIDs. Every other place in the class that checks a save does it differently. The single edit, the comment edit and the first multi-edit all wrap the query in `waitFor` before trusting it. This suggests the save sub probably hands its writing on rather than finishing before it returns. Here the assertion can run against the file before the write. It would then see, for example, an empty string or the rows with their old date `TODAY` instead of "DL2XYZ 20260301 2026_E;OE5ABC 20260301 ". The test would fail for timing reasons alone.

The obvious copy of the other tests, `assertTrue(waitFor(() -> query(...).equals(...)))`, would remove the race. But on timeout it reports only "expected true", which says nothing about what the file holds. The class already has a better pattern in `waitForCalls`. It ignores the result of `waitFor` and then runs `assertEquals` on the real value, so a timeout shows what the view actually displays. I want the same behaviour for a database query. So I give the class a small helper beside `waitForCalls` that takes the database path, the query and the expected joined string. It waits for the match, then asserts equality against a fresh `query` call. The multi-edit test then uses it for the saved date check. The expected string and the query text stay exactly as they are, so the check keeps its full strength and only gains the wait.

One edge case needs care. While waiting, the query reads `ChangedIDs`, and that table may not exist until the program writes it the first time. Three other `waitFor` calls already run `query` inside their lambdas, which can throw. So `waitFor` probably copes with a throwing condition and simply tries again. That still has to be confirmed, but the helper behaves no differently from those existing calls. The final `assertEquals` runs `query` outside the wait. If the table never appears, the test fails with the SQLite error, which is the right outcome.

The earlier check after the cancelled invalid date stays as it is. It counts today's rows at 10 o'clock whose Datum differs from `TODAY` and expects "0". That is what the program should leave in place after the question is cancelled. Waiting there would mean waiting for nothing to happen. The comment above the saved-date check gains a sentence saying why the rows are awaited.

For the inputs in this test, rows 0 and 1 are OE5ABC and DL2XYZ. After a completed save, the helper returns at once with "DL2XYZ 20260301 2026_E;OE5ABC 20260301 ". If the write arrives a little late, the helper keeps polling until that string appears, where the present line would already have failed. If the program stored a wrong value, for instance dropped the "_E" suffix, the failure message shows the stored "DL2XYZ 20260301 2026;OE5ABC 20260301 " against the expected text.

@@ -106,6 +106,14 @@
         // actually shown.
         waitFor(() -> calls().equals(expected));
         assertEquals(expected, onFx(LogViewTest::calls));
+    }
+
+    /** Waits until the query on the database gives the expected ";"-joined result, then asserts it. */
+    static void waitForQuery(String db, String q, String expected) throws Exception {
+        // As in waitForCalls, the result of waitFor is ignored so that, on timeout, assertEquals
+        // reports the rows actually stored.
+        waitFor(() -> query(db, q).equals(expected));
+        assertEquals(expected, query(db, q));
     }
 
     /** Presses the button of an open message box that has this role; runs on the JavaFX thread. */
@@ -308,10 +316,13 @@
         answer(ButtonData.CANCEL_CLOSE);
         assertEquals("0", query(dir + "/" + file, "SELECT COUNT(*) FROM log WHERE Datum <> '" + TODAY + "' AND Zeit LIKE '10:%'"));
         onFx(() -> { m._lbl_datum.setText("01.03.2026"); m._btn_save_click(); return null; });
-        // The dd.MM.yyyy entry is stored as yyyyMMdd; both rows are listed in ChangedIDs, and
-        // DL2XYZ's GMA_Upload value gets "_E" added while OE5ABC's empty value stays empty.
-        assertEquals("DL2XYZ 20260301 2026_E;OE5ABC 20260301 ", query(dir + "/" + file,
-            "SELECT Call || ' ' || Datum || ' ' || GMA_Upload FROM log WHERE id IN (SELECT ChangedID FROM ChangedIDs) ORDER BY id"));
+        // The save may reach the file only after the sub returns, so the rows are awaited as in
+        // the other edit tests. The dd.MM.yyyy entry is stored as yyyyMMdd; both rows are listed
+        // in ChangedIDs, and DL2XYZ's GMA_Upload value gets "_E" added while OE5ABC's empty value
+        // stays empty.
+        waitForQuery(dir + "/" + file,
+            "SELECT Call || ' ' || Datum || ' ' || GMA_Upload FROM log WHERE id IN (SELECT ChangedID FROM ChangedIDs) ORDER BY id",
+            "DL2XYZ 20260301 2026_E;OE5ABC 20260301 ");
     }
 
     @Test
